The password feedback on the create mailbox screen contradicts its own rule. The hint asks for at least two of the listed options, yet an option that is still unmet is drawn as a red error even when two others are satisfied, and the part of the hint about the options never turns green. Emptying the password, as happens after a mailbox is created, leaves every option red. An error on the confirmation field also survives changes to the first password. The feedback should match the stated rule, so users are not pushed to correct acceptable passwords.

The text in text_password_desc tells the user to type between 8 and 16 characters and to use at least two of the options listed below it. The three indicators under it are lower case, upper case, and a shared one for symbols and digits. validatePassword judges each indicator on its own and passes a plain boolean to setRequirementState, so nothing in this code counts how many options are satisfied. That missing count is the cause of most of the wrong feedback.

With only a boolean, setRequirementState has two outcomes: green text with the check drawable, or red text with ic_erro_red. It also calls show(imageView) before choosing, so an icon is always displayed after the first change. There is no way to say that an option is unmet but not needed, or that nothing has been typed yet. Both situations end up looking like errors.

The password "abcdefg1" shows the contradiction. It has 8 characters, a lower case letter and a digit, so it satisfies the length range and two of the three options. Under the present lines the length clause turns green, the lower case and symbols indicators turn green, and upper case gets red text and the error icon. The rest of the hint is not coloured green either, although its condition is met. A user reading that screen would reasonably add a capital letter that the hint does not require.

The empty string is the second case. None of the four regexes matches it, so validatePassword("") paints all three options red. This happens when a user deletes what was typed, and also after a successful creation, because showSuccess calls clearFields() to empty the form for a second mailbox. The user then returns to a form that should be fresh and finds three errors on it.

I want to compute the three results first, count them, and let the count decide how an unmet option is drawn. If the password is empty, or at least two options are already met, an unmet option is neutral. Otherwise it is an error, as it is today. A met option is green in every case. This keeps the useful red marks for a password such as "abc", where lower case is green and the other two options really are still in play.

The indicator therefore needs three states, and I prefer a small private enum to a second boolean parameter on setRequirementState. Two booleans would allow a combination that means nothing, namely passed and optional at the same time, and the calls would be hard to read. With an enum the when expression has one branch per state, and each branch sets the text colour and the icon together.

For the neutral state I use R.color.grey_black, which the hint already uses when no clause is satisfied, and I hide the icon. I choose INVISIBLE rather than GONE so that the icon keeps its space and the label does not jump sideways while the user types. The labels probably start out in a similar grey with no icon, since the present code has to call show on the image, but the layout should be checked so that the neutral state and the untouched form look alike.

The hint has two conditions, so I colour its clauses separately. When both the length and the options are satisfied, the whole text is green. When only one is satisfied, only that clause is green, and when neither is, the whole text stays grey_black as now. For "abc1" the present code leaves the whole hint grey because 4 is outside 8..16. The new code turns the options clause green and leaves the length clause uncoloured, which tells the user that only the length is missing. A 17-character password with two options behaves the same way.

colorizePart takes one fragment and one colour, and that is enough here, because every case highlights either a single clause or the full sentence. I build the sentence from the two clauses, so the fragment passed in is always an exact piece of the full text. The resulting wording is identical to the present string, including the line break. Today that sentence is repeated in both branches, with the fragments typed again, and a small change to one copy could silently stop the highlight from being applied.

Digits and symbols stay one option for counting, because they share one indicator and the hint refers to the options below it. A password such as "1234567!" therefore counts as one option, and its lower case and upper case indicators remain red as they are today. The presenter decides whether a password is accepted when the create button is tapped, and it may count digits and symbols separately. That has to be checked, but counting what is on screen is the only reading under which the hint and its indicators agree.

The last mismatch concerns the error text of the two password layouts. In setupErrorClearing each field disables only the error of its own layout. If the confirmation field carries a complaint about the pair, and the user fixes it by changing the first password, the message under the confirmation stays although the pair it described no longer exists. So a change to the first password should also disable the error under the confirmation.

I make one exception to that. If the confirmation field is empty, any error on it is probably about being empty, and changing the first password does not resolve that, so the message stays. I do not add the reverse rule either: typing in the confirmation changes nothing about the first password, so an error under the first field may still be accurate. Hiding the message while the user is typing does not approve the pair, because the create button still hands both texts to the presenter.

The rest of the screen's behaviour does not need to move. The email list starts this activity by its class, and a screen test launches it the same way; neither depends on how the indicators are painted. The functions I touch are private, and the enum and the required count are private too. The comments on the listener, on the success path and on setupErrorClearing need to describe the new behaviour, and so does the file header.

A test should type "abcdefg1" and check that the upper case label is grey_black with an invisible icon while the other two are green. It should then clear the field and expect all three to be neutral, and type "abc" and expect upper case and symbols to be red with their icons visible again. That last step matters because the icon must come back after having been hidden. For the layouts, it should put an error on a filled confirmation field, change the first password and expect the error to be gone, then repeat with an empty confirmation and expect it to remain.

@@ -4,7 +4,8 @@
  * answers through the view methods here: field errors, a loading dialog, then success or failure.
  * The one Dialog built in showLoading is reused and updated in place by showSuccess and the error
  * methods, so showLoading must run before them or the lateinit dialog is read unset. The password
- * field recolors its requirement indicators on every change, and back navigation returns to the
+ * field updates its requirement indicators on every change, marking an unmet option as an error only
+ * while a typed password meets fewer than two of them, and back navigation returns to the
  * email list with the domain.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.emailprofessional.createBoxEmail
@@ -54,6 +55,17 @@
     private val upperCaseRegex = Regex(".*[A-Z].*")
     private val symbolRegex = Regex(".*[@#\$%^&+={}?!*><()\\-\\[\\]].*")
 
+    /**
+     * How many of the options listed under the password hint a password has to meet.
+     */
+    private val requiredOptions = 2
+
+    /**
+     * MET is green with a check, MISSING is red with the error icon, and NEUTRAL is grey without an
+     * icon, for an option that is unmet but not an error.
+     */
+    private enum class RequirementState { MET, MISSING, NEUTRAL }
+
     /////////            CREATE BOX EMAIL LISTENERS           /////////////
 
     private fun setupListeners() {
@@ -70,7 +82,8 @@
             )
             trackEvent("criar_nova_caixa_email")
         }
-        // Runs on each edit, so the indicators follow the password as it is typed.
+        // Runs on each edit, so the indicators follow the password as it is typed and go back to
+        // neutral when it is emptied.
         edit_password_one.addOnTextChanged { validatePassword(it) }
         edit_email_domain.setOnClickListener { edit_email_domain.setSelection(0) }
         textinput_email.setSuffixTextAppearance(R.style.TextSuffix)
@@ -88,49 +101,65 @@
     }
 
     private fun validatePassword(password: String) {
-        // Inclusive range: 8 and 16 characters turn the first clause green, 7 or 17 leave the
-        // whole hint grey.
-        if (password.length in 8..16) {
-            text_password_desc.text = colorizePart("Use entre 8 e 16 caracteres e utilize ao menos\nduas das op\u00e7\u00f5es abaixo:",
-                this, "Use entre 8 e 16 caracteres", R.color.green_feedback)
+        val hasLower = lowerCaseRegex.matches(password)
+        val hasUpper = upperCaseRegex.matches(password)
+        // Symbols and digits share one indicator, so either passes it and both together still count
+        // as one option.
+        val hasSymbolOrDigit = password.matches(symbolRegex) || password.matches(digitRegex)
+        val metOptions = listOf(hasLower, hasUpper, hasSymbolOrDigit).count { it }
+        val enoughOptions = metOptions >= requiredOptions
+
+        // Inclusive range: 8 and 16 characters are accepted, 7 and 17 are not.
+        updatePasswordHint(password.length in 8..16, enoughOptions)
+
+        // "abcdefg1" already meets two options, so the missing upper case letter is not an error.
+        val unmetState = if (password.isEmpty() || enoughOptions) {
+            RequirementState.NEUTRAL
         } else {
-            text_password_desc.text = colorizePart("Use entre 8 e 16 caracteres e utilize ao menos\nduas das op\u00e7\u00f5es abaixo:",
-                this, "Use entre 8 e 16 caracteres e utilize ao menos\nduas das op\u00e7\u00f5es abaixo:", R.color.grey_black)
-        }
-
-        if (lowerCaseRegex.matches(password)) {
-            setRequirementState(image_check_lower, text_lower_case, true)
-        } else {
-            setRequirementState(image_check_lower, text_lower_case, false)
-        }
-
-        if (upperCaseRegex.matches(password)) {
-            setRequirementState(image_check_upper, text_upper_case, true)
-        } else {
-            setRequirementState(image_check_upper, text_upper_case, false)
-        }
-
-        // Symbols and digits share one indicator, so either passes it; "abcdefg1" passes lower and
-        // symbols but fails upper.
-        if (password.matches(symbolRegex) || password.matches(digitRegex)) {
-            setRequirementState(image_check_symbols, text_symbols, true)
-        } else {
-            setRequirementState(image_check_symbols, text_symbols, false)
-        }
-    }
-
-    /**
-     * The icon is shown on every call, then text color and icon both switch between green check
-     * and red error.
-     */
-    private fun setRequirementState(imageView: ImageView, textView: TextView, passed: Boolean) {
-        show(imageView)
-       if(passed){
-            textView.setTextColor(ContextCompat.getColor(this, R.color.green_feedback))
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.red))
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_erro_red))
+            RequirementState.MISSING
+        }
+        setRequirementState(image_check_lower, text_lower_case, if (hasLower) RequirementState.MET else unmetState)
+        setRequirementState(image_check_upper, text_upper_case, if (hasUpper) RequirementState.MET else unmetState)
+        setRequirementState(image_check_symbols, text_symbols, if (hasSymbolOrDigit) RequirementState.MET else unmetState)
+    }
+
+    /**
+     * Each clause of the hint turns green when its own condition is met; with neither met the whole
+     * hint is grey.
+     */
+    private fun updatePasswordHint(lengthMet: Boolean, optionsMet: Boolean) {
+        val lengthClause = "Use entre 8 e 16 caracteres"
+        val optionsClause = "utilize ao menos\nduas das op\u00e7\u00f5es abaixo:"
+        val hint = "$lengthClause e $optionsClause"
+        val colorizedPart = when {
+            lengthMet == optionsMet -> hint
+            lengthMet -> lengthClause
+            else -> optionsClause
+        }
+        val color = if (lengthMet || optionsMet) R.color.green_feedback else R.color.grey_black
+        text_password_desc.text = colorizePart(hint, this, colorizedPart, color)
+    }
+
+    /**
+     * Text color and icon always change together. The neutral icon is invisible rather than gone, so
+     * the label does not move while the password is typed.
+     */
+    private fun setRequirementState(imageView: ImageView, textView: TextView, state: RequirementState) {
+        when (state) {
+            RequirementState.MET -> {
+                show(imageView)
+                textView.setTextColor(ContextCompat.getColor(this, R.color.green_feedback))
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check))
+            }
+            RequirementState.MISSING -> {
+                show(imageView)
+                textView.setTextColor(ContextCompat.getColor(this, R.color.red))
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_erro_red))
+            }
+            RequirementState.NEUTRAL -> {
+                imageView.visibility = View.INVISIBLE
+                textView.setTextColor(ContextCompat.getColor(this, R.color.grey_black))
+            }
         }
     }
 
@@ -181,7 +210,8 @@
                 openApp(this@CreateBoxEmailActivity, "br.com.uol.mail.uolhost")
             }
         }
-        // Fields are emptied so a second box can be typed from scratch.
+        // Fields are emptied so a second box can be typed from scratch; the emptied password also
+        // returns its indicators to neutral.
         clearFields()
     }
 
@@ -311,11 +341,18 @@
 
     /**
      * Any edit to a field disables its layout's error, hiding a message the presenter set earlier.
+     * Editing the first password also disables the error of a filled confirmation field.
      */
     private fun setupErrorClearing() {
         edit_email_domain.addAfterTextChanged { textinput_email.isErrorEnabled = false }
         edit_name.addAfterTextChanged { textinput_name.isErrorEnabled = false }
-        edit_password_one.addAfterTextChanged { textinput_password_one.isErrorEnabled = false }
+        edit_password_one.addAfterTextChanged {
+            textinput_password_one.isErrorEnabled = false
+            // An error on a filled confirmation is about the old pair; an empty one still needs text.
+            if (!edit_password_two.text.isNullOrEmpty()) {
+                textinput_password_two.isErrorEnabled = false
+            }
+        }
         edit_password_two.addAfterTextChanged { textinput_password_two.isErrorEnabled = false }
     }
 
